Files served from the files folder are marked cacheable for an hour on HTTP/1.1, but the reply says nothing about the file's version. Once that hour is up, a browser holding a good copy has to download the whole file again. This matters most for large files such as the .jar and .pdf downloads.

The server should let clients revalidate these files. A 200 reply should carry the file's modification time and an entity tag. A conditional request for an unchanged file should get a 304 Not Modified reply with no body.

Today each request's header lines are only appended to a StringBuilder named headers. The loop looks at just one of them, a line that starts with "Host:", to set zenlanorHost and looklingHost. Nothing else a client sends is read. For pages under "files/", replyFile sets allowCache. On HTTP/1.1, replyHead then emits "Cache-Control: max-age=3600"; on 1.0 it sends "Pragma: no-cache". The reply itself has only the Server, Cache-Control, Access-Control, Connection, Content-Type and Content-Length headers. The file has no Last-Modified and no ETag, so a cache has nothing to revalidate with. Any If-Modified-Since or If-None-Match a browser sends is ignored, and the full file goes out every time.

Take "GET /sold HTTP/1.1" as an example. The dispatch maps it to files/sold.html, and the client gets "HTTP/1.1 200 OK", max-age=3600, keep-alive and the full body. The same request with "If-Modified-Since" set to a date after the file's last change gets exactly the same full reply.

First, I want the request headers available by name. I will keep a Hashtable of the current request's headers. Keys are the lower-cased name and values are trimmed. A repeated header keeps all its values joined by ", ", which is how HTTP defines combining list headers like If-None-Match. The map is cleared at the top of each keep-alive iteration, next to where zenlanorHost and looklingHost are reset. The existing exact "Host:" prefix test stays as it is. Changing it would alter which requests count as zenlanor, and that also feeds isZenlaNor, which Transcriber sets too. The headers StringBuilder also stays, because the invalid-request log prints it.

Second, replyFile needs validators before it loads anything. If I only learned the file's time after loadFile, a 304 would still cost a full read of the file, and skipping that read is half the point. So for pages starting with "files/", I stat the File first. If it is a regular file with a non-zero lastModified, I build an entity tag from the modification time and length in hex, in quotes. For a 500-byte file the tag ends in "-1f4" plus the closing quote.

I rejected a content hash for the tag because it needs the bytes, which again means reading the file. I also rejected widening loadFile to return metadata. It is public and static, and other code probably depends on its plain byte-array contract: the caption test reads stream files through it, and so does InputSession. It stays untouched.

The decision follows the HTTP precedence rule. If If-None-Match is present, it alone decides. Each comma-separated candidate is trimmed and loses a leading "W/", and "*" or an exact match of our tag means not modified. Only when If-None-Match is absent is If-Modified-Since consulted.

Parsing that date needs some care. Clients may send RFC 1123, RFC 850 or asctime forms, so I try the three patterns in that order with a US locale, GMT and non-lenient parsing. Before parsing, I cut everything from a ';', because some old clients append "; length=...". I also squeeze runs of whitespace, so that asctime's space-padded day ("Nov  6") fits the single "d" field. A value that matches no pattern gives -1 and is ignored. A date in the future is also ignored, so a skewed client clock cannot freeze a file. The comparison truncates the file time to whole seconds, because HTTP dates carry no milliseconds. Without that, a file touched at 12:00:00.400 would never match a Last-Modified of 12:00:00 that we sent ourselves.

SimpleDateFormat is not thread-safe, and each Reader runs on its own connection thread. I create the formats per call inside small static helpers rather than sharing one static instance. These requests are infrequent enough that the allocation does not matter.

The 304 reply reuses replyHead with the status "304 Not Modified" and allowCache true. On 1.1 that renews the one-hour max-age and keeps the connection alive. A 304 carries no body, and I send no Content-Length either. That is why replyHead gains one small change: Content-Type is printed only when the content type is not null. Every existing caller passes a real type, so their output is unchanged. After the status head, the 304 repeats Last-Modified and ETag and ends with the blank line. Since it has no body by definition, the keep-alive loop can read the next request right after it. An HTTP/1.0 client that sends If-Modified-Since also gets a 304, which 1.0 already defines. It gets "Connection: close" and the loop ends as before.

The 200 path needs to emit the validators too. I add a reply overload on byte arrays that takes extra header text, printed between replyHead and Content-Length. The existing six-argument byte overload delegates to it with null, so the String overloads, getbytes, mws, chat and 404 replies produce the same bytes as now. Only replyFile passes the Last-Modified and ETag lines. For the example above, the 200 reply for files/sold.html now also carries "Last-Modified: <date> GMT" and the quoted ETag. A later request that echoes either validator, with the file unchanged, gets "HTTP/1.1 304 Not Modified", Cache-Control max-age=3600, keep-alive and no body. After a change on disk the time and tag differ, so the client gets a fresh 200.

The scope is deliberately only "files/". Those are the only replies that set allowCache. reader.html and ilOi.html are byte-patched per Host header, so a file-based validator would describe the wrong entity. The images/ path and the other pages served outside files/ keep no-cache and ignore conditional headers entirely. A 404 for a missing file is unaffected, because the stat fails before any check.

There is a small window in which the file can change between the stat and loadFile. The client would then get new bytes labelled with the older validators. The next revalidation compares against the current tag and time, finds them different, and sends a fresh 200, so nothing stale sticks.

Several comments change with the code. The class comment gains a sentence about revalidation, and the comment on allowCache in replyFile is updated. The miss comment stays correct, because a failed stat falls through to loadFile and its 404 exactly as today.

A test should pin down several cases. A request with If-Modified-Since equal to the Last-Modified we sent gets a 304 with no body. An earlier date gets a 200 with the body. An ETag match gives a 304 even when the date is older, and a mismatching ETag gives a 200 even when the date matches. A HEAD request follows the same rules. After a 304 on 1.1, a second request on the same connection is still answered. Pages outside files/ never answer 304.

@@ -6,7 +6,8 @@
  * chat, MWS operations or files read from disk. Every reply goes through replyHead, which writes
  * to the shared PrintStream ps and uses httpVersion, so the request line must be parsed before any
  * reply is sent. While httpVersion is "1.1", the loop keeps serving further requests on the same
- * connection.
+ * connection. Files under "files/" carry Last-Modified and ETag validators, and a conditional
+ * request for one that has not changed is answered with 304 Not Modified and no body.
  */
 package com.zenlanor;
 
@@ -20,7 +21,12 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class	Reader	implements Runnable
   {
@@ -32,6 +38,19 @@
      * Query key that carries the channel id for getbytes, sendchat and the reader pages.
      */
     protected static final String STREAMIDPARAMETER = "c";
+    /**
+     * Patterns tried in order when parsing an HTTP date sent by a client: RFC 1123, RFC 850 and
+     * asctime. All are read as GMT.
+     */
+    protected static final String HTTP_DATE_PATTERNS[] = {
+      "EEE, dd MMM yyyy HH:mm:ss zzz",
+      "EEEE, dd-MMM-yy HH:mm:ss zzz",
+      "EEE MMM d HH:mm:ss yyyy"
+    };
+    /**
+     * Pattern of the dates this server sends, always in GMT.
+     */
+    protected static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
     // Host names zenlanor, set by each request; Transcriber sets it on CMD Start and TWConnect.
     public static boolean isZenlaNor;
 
@@ -52,6 +71,12 @@
      * inside the loop.
      */
     protected boolean headRequest;
+    /**
+     * Headers of the request being answered, keyed by lower-case name with trimmed values; a
+     * repeated header keeps all its values joined by ", ". Cleared for each request.
+     */
+    protected Hashtable<String, String> requestHeaders =
+      new Hashtable<String, String>();
 
     public Reader(Socket s)
       {
@@ -140,6 +165,7 @@
 	      String line;
 	      zenlanorHost = false;
 	      looklingHost = false;
+	      requestHeaders.clear();
 
 	      // Reads lines up to the blank line that ends the headers; the first line becomes the
 	      // request line, joined to sb.
@@ -149,6 +175,17 @@
 		else
 		  {
 		    headers.append(line).append('\n');
+		    // Header names are case-insensitive, so they are stored in lower case; the Host
+		    // test below keeps its own exact prefix match.
+		    int colon = line.indexOf(':');
+		    if (colon > 0)
+		      {
+			String name = line.substring(0, colon).trim().toLowerCase();
+			String value = line.substring(colon + 1).trim();
+			String prev = requestHeaders.get(name);
+			requestHeaders.put(name,
+			  prev == null ? value : prev + ", " + value);
+		      }
 		    // The "Host:" prefix must match case exactly, while the host value is matched in lower
 		    // case.
 		    if (line.startsWith("Host:"))
@@ -502,9 +539,19 @@
       boolean headRequest, boolean close, String message, boolean allowCache)
       throws IOException
       {
-	// Content-Length is always the full body size, sent before the blank line that ends the
-	// headers.
+	reply(b, contentType, headRequest, close, message, allowCache, null);
+      }
+    protected void reply(byte b[], String contentType,
+      boolean headRequest, boolean close, String message, boolean allowCache,
+      String extraHeaders)
+      throws IOException
+      {
+	// extraHeaders, when not null, holds complete "Name: value\r\n" lines printed after the
+	// common head. Content-Length is always the full body size, sent before the blank line
+	// that ends the headers.
 	replyHead(contentType, close, message, allowCache);
+	if (extraHeaders != null)
+	  ps.print(extraHeaders);
 	ps.printf("Content-Length: %d\r\n", b.length);
 	ps.print("\r\n");
 	if (! headRequest)
@@ -604,7 +651,28 @@
       String contentType, boolean headRequest) throws IOException
       {
 	byte b[];
+	String validators = null;
 	
+	// Files under "files/" may be cached for an hour, so a client revalidating one afterwards
+	// gets a 304 without the body when the file has not changed. The check runs before the
+	// file is read, so an unchanged file is never loaded.
+	if (page.startsWith("files/"))
+	  {
+	    File webFile = new File(page);
+	    long modified;
+	    if (webFile.isFile() && (modified = webFile.lastModified()) > 0)
+	      {
+		String tag = entityTag(modified, webFile.length());
+		if (isNotModified(modified, tag))
+		  {
+		    Logger.log(2, "[%s] replying NOT MODIFIED for %s", hostAddr, page);
+		    replyNotModified(tag, modified);
+		    return;
+		  }
+		validators = validatorHeaders(tag, modified);
+	      }
+	  }
+
 	// On a miss the "files/" prefix is removed, so the 404 names the page as the client asked for
 	// it.
 	if ((b = loadFile(page)) == null)
@@ -616,8 +684,8 @@
 	else
 	  {
 	    boolean allowCache = false;
-	    // Only files under "files/" may be cached by clients, and their replies are logged at
-	    // level 2.
+	    // Only files under "files/" may be cached by clients; their replies carry the
+	    // Last-Modified and ETag validators and are logged at level 2.
 	    if (page.startsWith("files/"))
 	      {
 		Logger.log(2, "[%s] replying with %s", hostAddr, page);
@@ -638,7 +706,8 @@
 		if (ofs >= 0)
 		  b[ofs + 8] = 'n';
 	      }
-	    reply(b, contentType, headRequest, false, "200 OK", allowCache);
+	    reply(b, contentType, headRequest, false, "200 OK", allowCache,
+	      validators);
 	  }
       }
     protected void replyHead(String contentType,
@@ -666,7 +735,9 @@
 	    ps.print("Connection: close\r\n");
 	    ps.print("Pragma: no-cache\r\n");
 	  }
-	ps.printf("Content-Type: %s\r\n", contentType);
+	// A null content type is used by replies without a body, such as 304 Not Modified.
+	if (contentType != null)
+	  ps.printf("Content-Type: %s\r\n", contentType);
       }
     // dbgLevel is the log level used for the not-found message
     protected void replyNotFound(String hostAddr,
@@ -703,4 +774,84 @@
 	// Used for streams that are closed or invalid; it logs at level 4 and keeps the body short.
 	replyNotFound(hostAddr, page, page + " not found", 4);
       }
+    protected void replyNotModified(String tag, long modified)
+      throws IOException
+      {
+	// A 304 has no body and no Content-Length, so a keep-alive connection can go on with the
+	// next request; it repeats the validators and renews the one-hour cache time.
+	replyHead(null, false, "304 Not Modified", true);
+	ps.print(validatorHeaders(tag, modified));
+	ps.print("\r\n");
+	ps.flush();
+      }
+    protected boolean isNotModified(long modified, String tag)
+      {
+	// If-None-Match takes precedence: when it is present, If-Modified-Since is ignored.
+	// Weak tags compare by their opaque part, and "*" matches any existing file.
+	String noneMatch = requestHeaders.get("if-none-match");
+	if (noneMatch != null)
+	  {
+	    for (String candidate : noneMatch.split(","))
+	      {
+		candidate = candidate.trim();
+		if (candidate.startsWith("W/"))
+		  candidate = candidate.substring(2);
+		if ("*".equals(candidate) || tag.equals(candidate))
+		  return true;
+	      }
+	    return false;
+	  }
+	String since = requestHeaders.get("if-modified-since");
+	if (since == null)
+	  return false;
+	long sinceTime = parseHttpDate(since);
+	// A date that cannot be parsed or lies in the future is ignored. HTTP dates carry whole
+	// seconds, so the file time is truncated before comparing.
+	if (sinceTime < 0 || sinceTime > System.currentTimeMillis())
+	  return false;
+	return modified / 1000 <= sinceTime / 1000;
+      }
+    protected static String validatorHeaders(String tag, long modified)
+      {
+	return "Last-Modified: " + httpDate(modified) + "\r\n" +
+	  "ETag: " + tag + "\r\n";
+      }
+    protected static String entityTag(long modified, long length)
+      {
+	// Strong validator from the file time and size in hex, in quotes; a 500-byte file gives a
+	// tag ending in "-1f4".
+	return "\"" + Long.toHexString(modified) + "-" +
+	  Long.toHexString(length) + "\"";
+      }
+    protected static String httpDate(long time)
+      {
+	// A new format per call, because SimpleDateFormat is not thread-safe.
+	SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+	format.setTimeZone(TimeZone.getTimeZone("GMT"));
+	return format.format(new Date(time));
+      }
+    protected static long parseHttpDate(String value)
+      {
+	// Some old clients append "; length=..." to If-Modified-Since, so it is cut off; runs of
+	// blanks are squeezed so that the space-padded asctime day parses. The result is negative
+	// when no pattern matches.
+	int semi = value.indexOf(';');
+	if (semi >= 0)
+	  value = value.substring(0, semi);
+	value = value.trim().replaceAll("\\s+", " ");
+	for (String pattern : HTTP_DATE_PATTERNS)
+	  {
+	    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+	    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+	    format.setLenient(false);
+	    try
+	      {
+		return format.parse(value).getTime();
+	      }
+	    catch (ParseException ex)
+	      {
+	      }
+	  }
+	return -1;
+      }
   }
